The form for adding or editing a project tag loses unsaved input when the screen is recreated, for example on rotation. In edit mode the stored title and colour are loaded again and replace whatever the user had entered. In add mode the chosen colour falls back to the default grey. The user can then save the wrong values without noticing.

Unsaved title and colour should survive recreation in both modes, even if the screen is recreated again before the tag has reloaded. A tag whose form was never filled must still load its stored values, and saving and deleting should keep working as they do now.

The form holds two pieces of user input: the text in `binding.title` and the colour string in `colorHex`. Neither is written to the saved state by this class. `colorHex` is a plain field that starts as an empty string, and `onViewCreated` sets it to the default grey every time a view is built. A recreated fragment is a new instance, so a colour the user picked before a rotation is gone.

Edit mode is worse. When `itemId` is not 0, `onViewCreated` always launches a coroutine that fetches the tag, calls `binding.title.setText(tag.title)` and, if the tag has a colour, overwrites `colorHex`. The title widget probably restores its own text through the normal view state, but that does not help here, because the coroutine runs later and replaces the restored text with the stored title. The load has no way to know that the form already contains something the user typed.

Take a stored tag with title "Bug" and colour "#ff9e9e9e". The user changes the title to "Bugs", picks the colour that is kept as "#fff44336", and rotates the device. Under the present lines the load puts "Bug" and "#ff9e9e9e" back, and a save at that point sends the old values. With the new lines the form shows "Bugs" and "#fff44336" after the rotation. The load still sets `model`, so a save applies to the right tag.

In add mode, with `itemId` equal to 0, nothing is loaded, so only the colour suffers today. A user who typed "Docs" and picked "#fff44336" probably still sees "Docs" after the rotation, but `colorHex` is the default grey again. Restoring the saved colour after the grey default has been applied corrects this, and a form opened for the first time still starts with grey.

The natural place for the draft is the fragment's saved instance state, because `onViewCreated` already receives that bundle and it also survives the process being killed in the background. Keeping the values in a retained object would cover rotation only. Writing the input into `model` as the user types would not survive either, since `model` belongs to the instance being destroyed, and it would alter the loaded tag before the user asks to save it. Two strings in a bundle are enough.

The load cannot simply be skipped when a draft exists. Updating and deleting both depend on the loaded `model`, and delete uses its `randomId`. So the coroutine must still run and assign `model`, and only the step that fills the fields becomes conditional. I record the outcome of the restore in `draftRestored` and check it after `model` has been set. If the tag is not found, `model` stays null as before, and the form keeps either its defaults or the draft.

The state must not be saved blindly. If the screen is recreated in edit mode before the first load finishes, the form may still show an empty title and grey. Storing that as a draft would make the next instance treat the defaults as user input and never show the stored tag. `onSaveInstanceState` therefore returns early when `itemId` is not 0, `model` is null and no draft has been restored. Text typed before that first load finishes is still replaced by it, which is what the form does today, and I leave that alone.

The third part of that condition matters for two rotations in quick succession. After the first rotation the form contains the draft, but `model` is null until the tag has been fetched again. If the second rotation comes in that window, a check on `model` alone would drop "Bugs" and "#fff44336". With `draftRestored` set to true the values are written again, so the third instance gets them as well.

Saved state can also be requested when the fragment has no view, and then the binding is probably not usable. I check `view` before reading the title and write nothing in that case. On the reading side, the presence of the title key marks a draft, not its content, so a title the user deliberately cleared counts as input and is not refilled from the stored tag. The text is stored untrimmed so that the user gets back exactly what was typed.

Filling the title, the colour string and the colour picker is now needed by both the load and the restore, so I move it into `fillForm`. It keeps the rule that a null or empty colour leaves the current one in place, which is how a stored tag without a colour ends up with grey. Because `color` is a parameter and not a mutable property, the `!!` on `tag.color` is no longer needed. The description at the top of the file also has to mention the draft, since it says that the load always fills the fields.

For the rest of the program nothing changes in how the form is opened. `RouterActivity` creates it with `TagsAddFragment()`, and the constructor keeps taking no arguments, which the framework also needs in order to recreate the fragment. What still has to be checked is that the activity keeps the restored fragment on recreation and does not show a fresh one in its place, because a fresh instance would receive no saved state.

A test should recreate the fragment in both modes. In edit mode it should change both fields, recreate, let the load finish and expect the changed values, then confirm that saving updates the existing tag. It should also recreate twice before the reload completes, recreate once before the very first load completes and expect the stored values, and recreate with a cleared title and expect it to stay empty. In add mode the picked colour should still be selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Form that adds a project tag or edits an existing one, with a title and a colour. PARAM_1 in the
  * activity intent picks the mode: 0 adds a tag, any other id edits that tag. onViewCreated first
- * selects a default grey, then in edit mode loads the tag asynchronously into model and fills the
- * fields. next() validates the title and either updates the loaded model or adds a new Tag, and
- * delete removes the loaded tag by its randomId. Until the load finishes model is null, so in edit
- * mode saving and deleting do nothing before then.
+ * selects a default grey, then puts back the unsaved title and colour if the screen was recreated.
+ * In edit mode it also loads the tag asynchronously into model, and fills the fields from it unless
+ * unsaved input was put back. next() validates the title and either updates the loaded model or
+ * adds a new Tag, and delete removes the loaded tag by its randomId. Until the load finishes model
+ * is null, so in edit mode saving and deleting do nothing before then.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -38,6 +39,12 @@
  * Adds a tag to the project, or edits the tag under PARAM_1 (0 adds).
  */
 class TagsAddFragment : EntityFragment<ProjectModule, MeetingSettingsTagAddFragmentBinding>(ActorSDKMessenger.messenger().projectModule, true) {
+    companion object {
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_TITLE = "tag_draft_title"
+        private const val STATE_COLOR = "tag_draft_color"
+    }
+
     /**
      * 0 means add mode; any other value is the id of the tag being edited.
      */
@@ -47,6 +54,11 @@
      */
     private var model: TagModel? = null
     private var colorHex = ""
+    /**
+     * True when the form was filled from the saved instance state; the loaded tag then must not
+     * overwrite the fields.
+     */
+    private var draftRestored = false
 
     init {
         setHasOptionsMenu(true)
@@ -72,17 +84,27 @@
         // a colour.
         colorHex = "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.tag_color_grey))
         binding.color.setSelectedColor(LayoutUtil.parseColor(colorHex))
+        draftRestored = restoreDraft(savedInstanceState)
         if (itemId != 0L)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // If no tag is found, model stays null and the form keeps its defaults.
+                // If no tag is found, model stays null and the form keeps its defaults or the
+                // restored draft.
                 val tag = module.getTag(peer, itemId) ?: return@launch
+                // The model is needed for saving and deleting even when the draft fills the form.
                 model = tag
-                binding.title.setText(tag.title)
-                if (!tag.color.isNullOrEmpty()) {
-                    colorHex = tag.color!!
-                    binding.color.setSelectedColor(LayoutUtil.parseColor(colorHex))
-                }
+                if (!draftRestored) fillForm(tag.title, tag.color)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no title to read.
+        if (view == null) return
+        // In edit mode the form is not filled until the tag is loaded or a draft is restored.
+        // Saving it before that would hide the stored tag after the recreation.
+        if (itemId != 0L && model == null && !draftRestored) return
+        outState.putString(STATE_TITLE, binding.title.text.toString())
+        outState.putString(STATE_COLOR, colorHex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +135,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the form with the unsaved input from state. Returns false if state holds none.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        // The key alone marks a draft, so a title the user cleared stays empty.
+        if (state == null || !state.containsKey(STATE_TITLE)) return false
+        fillForm(state.getString(STATE_TITLE), state.getString(STATE_COLOR))
+        return true
+    }
+
+    /**
+     * Shows title and color in the form; without a color the current one is kept.
+     */
+    private fun fillForm(title: String?, color: String?) {
+        binding.title.setText(title)
+        if (!color.isNullOrEmpty()) {
+            colorHex = color
+            binding.color.setSelectedColor(LayoutUtil.parseColor(colorHex))
+        }
+    }
+
     private fun next() {
         // Saving is refused while the connection is being set up.
         if (GlobalUtils.isConnecting()) {
